Scripts using the storage module can only remove entries one key at a time, so a page that wants to reset its channel must know every key ever written there. Offer a `clearChannel` call that empties one explicitly named channel, leaving others untouched, so stale entries don't linger.

Today the way to delete stored data ends in `remove(key)` on the `CipStorage` instance for one channel, so each call drops a single entry. With a channel "cart" holding "items" and "coupon", a script has to make two calls and know both names. If an earlier release of the page also wrote "draft", a script that no longer knows that key leaves it behind.

I add a `clearChannel` method next to the single-key removal, annotated in the same way so scripts can reach it. It reads the channel's entries through `getAll()` and removes each key with the same `remove` call. For "cart" above, one call with channel "cart" removes "items", "coupon" and "draft" alike, and it never opens another channel. `CipStorage` may have a bulk operation of its own, but I would have to check its signature and what else it wipes, whereas removing key by key has the same effect as what scripts already do. The cost grows with the number of entries, which is acceptable for an occasional reset.

The channel has to be named. A missing or empty channel makes the call return without touching anything, because wiping a whole store on account of a forgotten argument is far worse than missing one key. The module's methods also do not all fall back to the same channel, so guessing one could clear the wrong data. The consequence is that entries kept under an empty channel name still have to be removed singly. Like the existing removal, the method returns nothing, so a refused call is silent. I copy the keys into an `ArrayList` before looping, since I don't want to depend on whether `getAll()` hands back a snapshot or a live view; that is the reason for the new import.

The class is registered under the name "Storage", and that stays as it is, so scripts should find the new call on the module they already use. A test should fill two channels, clear one, and check that it is empty while the other keeps its entries. It should also check that a null config, a missing channel and an empty channel name remove nothing, and that clearing an already empty channel does no harm.

@@ -21,6 +21,7 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 import com.sankuai.waimai.machpro.util.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -169,6 +170,36 @@
             return;
         }
         CipStorage.getInstance(SecurityHelper.getContext(), 1, channel).remove(key);
+    }
+
+    /**
+     * Removes every entry of the named channel. The methods here do not share one default channel,
+     * so an absent or empty channel clears nothing.
+     */
+    @JSMethod(methodName = "clearChannel")
+    @SupportJSThreadMethod
+    public void clearChannel(MachMap config) {
+        if (config == null) {
+            return;
+        }
+        String channel;
+        try {
+            channel = DensityUtils2.toStringOrDefault(config.get("channel"), "");
+        } catch (Exception ignored) {
+            return;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        CipStorage cipStorage = CipStorage.getInstance(SecurityHelper.getContext(), 1, channel);
+        Map<String, ?> entries = cipStorage.getAll();
+        if (entries == null) {
+            return;
+        }
+        // Iterate over a copy of the keys, as the map may reflect the removals.
+        for (String key : new ArrayList<>(entries.keySet())) {
+            cipStorage.remove(key);
+        }
     }
 
     /**
